The widget shows its whole note as one single row of the collection, however long the note is. The host then has to receive and lay out all of that text at once, which makes long notes heavy to display and risks hitting the platform's transaction limits. Notes longer than about 2,000 characters should appear as several consecutive rows, divided at line breaks where possible and otherwise between words. Tapping any row must still open the note of that widget. Shorter notes and the placeholder for an empty or unreadable note should stay a single row, as today.

At present the factory is built around one row. `getCount` always returns 1, `getViewAt` returns null for every position except 0, and row 0 receives the complete result of `widgetNoteDisplayText(text)`. The list can therefore recycle nothing: one `RemoteViews` carries the entire note across the process boundary, and the host lays it out as one tall item. Binder transactions have a limited buffer, so a very long note can become too large to deliver, and it is slow to lay out well before that point.

The natural remedy is to use the collection for what it is good at and hand out the note in pieces. Truncating the text would be simpler, but it would hide part of the note. Making every line its own row would also work, yet it would change how ordinary short notes look, because the row layout probably has its own padding and the list may draw dividers. I therefore split only above a limit of 2,000 characters per row, so that a shorter note still produces exactly one row with the same text.

The order of the two steps matters. `widgetNoteDisplayText` supplies the placeholder prompt when the text is empty, and it probably treats blank text the same way. If I called it once per piece, a piece consisting only of blank lines could show the prompt in the middle of a note. I call it on the whole note first and split its result, so the pieces go into the `TextView` as they are. The splitter works on `CharSequence`, which is all that `setTextViewText` needs.

For each piece I look backwards from the limit for a line break, then for a space. The separator at the cut is dropped, because the boundary between two rows already starts a new line; keeping it would add an empty line. If neither separator lies beyond the start of the piece, the text is cut at the limit itself, or one character earlier when the limit would separate a surrogate pair. Each of these paths moves `start` forward, so the loop always ends. A trailing line break that falls exactly on a cut leaves an empty last row, which matches the blank line at the end of the note.

Take a widget with ID 7 whose note has three paragraphs of 1,500 unbroken characters, separated by single line breaks, 4,502 characters in all. Assuming `widgetNoteDisplayText` returns non-empty text unchanged, today `getCount` gives 1, row 0 holds all 4,502 characters, and position 1 gives null. With the new code `getCount` gives 3 and each row holds one paragraph. A note of 2,500 characters without any space or line break gives rows of 2,000 and 500 characters.

Item IDs have to follow. `hasStableIds` returns true, and `getItemId` ignores the position, so several rows would all share the widget ID. I add the position, shifted left by 32 bits, to the widget ID. Row 0 of widget 7 keeps ID 7, and row 1 gets 4294967303. Every row carries the same fill-in intent with `EXTRA_APPWIDGET_ID`, so a tap anywhere still leads to the right note.

I split in `reload` and cache the finished list, so that `getCount` and `getViewAt` read the same rows and `getViewAt` does no extra work. A failed read is still logged with the same message and still ends in the placeholder, now as a one-row list. Before the first `reload` the list is empty, which is harmless because `onCreate` fills it before the host asks for rows. The service constructs the factory with `applicationContext` and `intent`, and that constructor stays as it is.

Tests should pin down that a text of exactly 2,000 characters stays one row and that one of 2,001 characters becomes two. They should also cover the three-paragraph example, a cut at a space, an emoji straddling the limit, distinct item IDs, null for a position past the end, and a single placeholder row when the read fails. How the boundary between two rows looks on a real home screen still has to be checked against the row layout.

@@ -1,7 +1,8 @@
 /*
- * Supplies the single row of a widget's collection view, showing that widget's stored note. The
- * text is cached in a field. It is refreshed from WidgetNoteStore whenever the host creates the
- * factory or reports changed data, and getViewAt only reads the cached copy.
+ * Supplies the rows of a widget's collection view, which together show that widget's stored note. A
+ * short note is one row, a long one is split into several. The rows are cached in a field. They are
+ * refreshed from WidgetNoteStore whenever the host creates the factory or reports changed data, and
+ * getViewAt only reads the cached copy.
  */
 package de.garvivo.mem
 
@@ -16,26 +17,30 @@
     private val context: Context,
     intent: Intent
 ) : RemoteViewsService.RemoteViewsFactory {
-    companion object { private const val TAG = "WidgetNoteViews" }
+    companion object {
+        private const val TAG = "WidgetNoteViews"
+        // Longest text a single row may carry to the host.
+        private const val MAX_ROW_CHARS = 2000
+    }
     private val widgetId = intent.getIntExtra(
         AppWidgetManager.EXTRA_APPWIDGET_ID,
         AppWidgetManager.INVALID_APPWIDGET_ID
     )
-    private var text = ""
+    private var rows: List<CharSequence> = emptyList()
 
     override fun onCreate() = reload()
     override fun onDataSetChanged() = reload()
     override fun onDestroy() = Unit
     /**
-     * The list always has exactly one item, so any position other than 0 yields no view.
+     * The list has one item per cached row, and a position outside of them yields no view.
      */
-    override fun getCount(): Int = 1
+    override fun getCount(): Int = rows.size
 
     override fun getViewAt(position: Int): RemoteViews? {
-        if (position != 0) return null
+        val rowText = rows.getOrNull(position) ?: return null
         return try {
             RemoteViews(context.packageName, R.layout.widget_note_text).apply {
-                setTextViewText(R.id.widget_note_text, widgetNoteDisplayText(text))
+                setTextViewText(R.id.widget_note_text, rowText)
                 // The fill-in intent adds this widget's ID to the click template set on the
                 // collection, so a tap opens the note for the right widget.
                 setOnClickFillInIntent(
@@ -52,19 +57,45 @@
     override fun getLoadingView(): RemoteViews? = null
     override fun getViewTypeCount(): Int = 1
     /**
-     * The item ID is the widget ID, which is stable because there is only one row.
+     * The item ID holds the widget ID in its lower and the position in its upper 32 bits, so it is
+     * distinct for every row and stable for a given position.
      */
-    override fun getItemId(position: Int): Long = widgetId.toLong()
+    override fun getItemId(position: Int): Long = widgetId.toLong() + (position.toLong() shl 32)
     override fun hasStableIds(): Boolean = true
 
     private fun reload() {
-        try {
-            text = WidgetNoteStore.read(context, widgetId)
+        rows = try {
+            splitIntoRows(widgetNoteDisplayText(WidgetNoteStore.read(context, widgetId)))
         } catch (e: Exception) {
             Log.e(TAG, "Widget-Text $widgetId konnte nicht neu geladen werden.", e)
             // A failed read falls back to "", so the placeholder prompt is shown instead of stale
             // text.
-            text = ""
+            splitIntoRows(widgetNoteDisplayText(""))
         }
     }
+
+    /**
+     * Cuts at the last line break within the limit, else at the last space. The separator is
+     * dropped because the next row starts on a new line anyway.
+     */
+    private fun splitIntoRows(display: CharSequence): List<CharSequence> {
+        val result = mutableListOf<CharSequence>()
+        var start = 0
+        while (display.length - start > MAX_ROW_CHARS) {
+            val limit = start + MAX_ROW_CHARS
+            var cut = display.lastIndexOf('\n', limit)
+            if (cut <= start) cut = display.lastIndexOf(' ', limit)
+            if (cut > start) {
+                result.add(display.subSequence(start, cut))
+                start = cut + 1
+            } else {
+                // No separator to cut at, so only keep surrogate pairs together.
+                cut = if (display[limit - 1].isHighSurrogate()) limit - 1 else limit
+                result.add(display.subSequence(start, cut))
+                start = cut
+            }
+        }
+        result.add(display.subSequence(start, display.length))
+        return result
+    }
 }
